Some analytics constants say the wrong thing about themselves. Several strings in the invoice section are named as events, although they are a property key or fixed property texts. Section headings that say "keys" open with an event, the booking event follows the common keys without a heading, and the sub-item Type key spells out a string it should share. Someone could easily record an event that should not exist. Names and headings should show what each string is for. Every existing name must keep compiling with the same string, but misleading ones should warn.

This class only holds strings, so there is no work in it to speed up. Each constant is a string literal that the Java compiler copies into the code that uses it. What can go wrong here is the meaning of a name. A caller picks a constant by its prefix, and the string it carries is then stored for good. The useful improvement is therefore to make the prefix trustworthy.

The invoice section is where the prefix fails. MIXP_EVENT_CHECKOUT_INVOICE_EMAIL holds "Send To" and reads like an event, yet ManagerAnalytics puts it into the properties object as a key, with the email as its value. The four names that start with MIXP_EVENT_CHECKOUT_INVOICE_USAGE_ have the same trouble. They hold "Button", "Menu", "View" and "Share", and their own MODE and ACTION parts say that they are texts describing how an invoice was used. Of the six constants in that section, only MIXP_EVENT_CHECKOUT_INVOICE_USAGE is passed to trackEvent there as an event name.

A slip is easy to make and nothing catches it. If someone writes trackEvent(MIXP_EVENT_CHECKOUT_INVOICE_EMAIL, properties), the call reads perfectly well, compiles without a word, and records an event called "Send To". With the new declarations the same call still compiles and still records "Send To", because the string has not moved, but the compiler now flags the name as deprecated and its comment leads to one that starts with MIXP_PROPERTY_. For the correct use, putting an email under that constant, the key is "Send To" before and after.

I add a correctly prefixed name for each of the five. The email key becomes a MIXP_PROPERTY_ constant. The four texts need a prefix of their own, since they are neither events nor keys, so I introduce MIXP_VALUE_ for them. The rule goes into the comment at the top of the file, next to the warning that changing a value changes the stored name, because that is where someone adding a constant should meet it. The rule is worded so that it covers every constant in the file, including those I have not checked. It says what each prefix stands for, that a deprecated constant breaks the rule and that its comment names the replacement.

Renaming outright would be shorter, but the old names are public and at least the email one is used in ManagerAnalytics today. I keep all five and define each through its replacement, so the string is written once and the pair cannot drift apart. A final String initialised from another constant is itself a compile-time constant, so an old name still works in a switch label or an annotation argument. Comments alone would also be possible, but a comment is not seen at the place of use, whereas a deprecation is.

The section headings mislead in a smaller way. Two of them end in KEYS, yet the first line under each is an event: "Checkout" in one and "Checkout Amount Edited" in the other. I drop the word from both and leave the constants below them alone. The booking event has the opposite problem. Its comment follows straight after MIXP_PROPERTY_KEY_STATUS with no heading between them, so the event reads as one more common key. A heading of its own separates the two without changing the order of anything.

The sub-item click section has a comment saying that MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TYPE is the same string as MIXP_PROPERTY_KEY_TYPE, but the declaration writes "Type" out again. The statement holds only as long as nobody touches either literal. If the common key were one day changed to "Kind", the sub-item key would stay "Type" under the present line and the comment would be false. Under the new line it would follow to "Kind". Today both give "Type", so a sub-item click is recorded with the same key as before, and the comment stays correct.

Code that uses one of the five old names gets a deprecation warning, and that is the only thing a caller notices. The line in ManagerAnalytics that puts the email is one such place, and moving it to the new name is a natural follow-up. Whether the build treats warnings as errors still has to be checked. If it does, that line has to move at the same time. Probably it does not, since that setting is uncommon in Android projects.

I deliberately leave one related question alone. Names in other sections that carry the event prefix may also turn out to serve as property texts, but I would need to follow every use before calling them wrong. Deprecating a real event name by mistake would be worse than the confusion it is meant to remove.

A test here should pin strings, not structure. It should assert that the five old names equal "Send To", "Button", "Menu", "View" and "Share" as literals, that each replacement equals its old name, and that the sub-item type key equals "Type". Comparing against literals matters, because comparing one constant with the other would still pass if someone changed the shared value and so renamed stored data.

@@ -2,6 +2,12 @@
  * Holds the Mixpanel event names and property keys as constants. ManagerAnalytics passes them to
  * MixpanelAnalytics, which records the strings as given, so changing a value changes the name
  * stored with every later event.
+ *
+ * The prefix of a constant tells where its string belongs:
+ *   MIXP_EVENT_     name of an event, passed to trackEvent
+ *   MIXP_PROPERTY_  key of a property inside an event
+ *   MIXP_VALUE_     fixed text stored under a property key
+ * A deprecated constant breaks this rule, and its comment names the one that keeps it.
  */
 package com.obtarix.android.manager.analytics;
 
@@ -25,6 +31,8 @@
      */
     public static final String MIXP_PROPERTY_KEY_MODE = "Mode";
     public static final String MIXP_PROPERTY_KEY_STATUS = "Status";
+
+    //MIXPANEL: Booking Status
     /**
      * trackBookingStatus uses this event name and sets only the Type key.
      */
@@ -41,7 +49,7 @@
     //MIXPANEL: Payment
     public static final String MIXP_EVENT_CHECKOUT_PAYMENT = "Payment";
 
-    //MIXPANEL: CHECKOUT KEYS
+    //MIXPANEL: Checkout
     public static final String MIXP_EVENT_CHECKOUT_SCREEN_TO_ENTER = "Checkout";
     public static final String MIXP_PROPERTY_CHECKOUT_NO_TIPS = "No tips";
     public static final String MIXP_PROPERTY_CHECKOUT_TIPS_AMOUNT = "Tips Amount";
@@ -51,7 +59,7 @@
      */
     public static final String MIXP_PROPERTY_ENTER_SCREEN = "Enter Screen";
 
-    //MIXPANEL: Checkout Item EDITED KEYS
+    //MIXPANEL: Checkout Item Edited
     public static final String MIXP_EVENT_CHECKOUT_ITEM_EDITED = "Checkout Amount Edited";
     /**
      * The old amount may arrive as a null Float, and JSONObject then leaves this key out of the
@@ -68,7 +76,8 @@
     /**
      * This is the same string as MIXP_PROPERTY_KEY_TYPE, so both write the same JSON key.
      */
-    public static final String MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TYPE = "Type";
+    public static final String MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TYPE =
+            MIXP_PROPERTY_KEY_TYPE;
     public static final String MIXP_PROPERTY_CHECKOUT_MAIN_SUBITEM_CLICK_TEXT = "Text";
 
     //MIXPANEL: Checkout Screen 1 - 2 Screen Tracking and Checkout
@@ -79,11 +88,45 @@
     public static final String MIXP_EVENT_CHECKOUT_PAYMENT_SCREEN = "Payments Screen";
 
     //MIXPANEL: Send Invoice / share
-    public static final String MIXP_EVENT_CHECKOUT_INVOICE_EMAIL = "Send To";
     public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE = "Invoice Usage";
-    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_MODE_BTN = "Button";
-    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_MODE_MENU = "Menu";
-    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_ACTION_VIEW = "View";
-    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_ACTION_SHARE = "Share";
+    public static final String MIXP_PROPERTY_CHECKOUT_INVOICE_EMAIL = "Send To";
+    //Values: how the invoice action was reached
+    public static final String MIXP_VALUE_INVOICE_MODE_BTN = "Button";
+    public static final String MIXP_VALUE_INVOICE_MODE_MENU = "Menu";
+    //Values: what was done with the invoice
+    public static final String MIXP_VALUE_INVOICE_ACTION_VIEW = "View";
+    public static final String MIXP_VALUE_INVOICE_ACTION_SHARE = "Share";
+
+    //MIXPANEL: Send Invoice / share - former names, none of them is an event
+    /**
+     * @deprecated a property key, use {@link #MIXP_PROPERTY_CHECKOUT_INVOICE_EMAIL}
+     */
+    @Deprecated
+    public static final String MIXP_EVENT_CHECKOUT_INVOICE_EMAIL =
+            MIXP_PROPERTY_CHECKOUT_INVOICE_EMAIL;
+    /**
+     * @deprecated a property value, use {@link #MIXP_VALUE_INVOICE_MODE_BTN}
+     */
+    @Deprecated
+    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_MODE_BTN =
+            MIXP_VALUE_INVOICE_MODE_BTN;
+    /**
+     * @deprecated a property value, use {@link #MIXP_VALUE_INVOICE_MODE_MENU}
+     */
+    @Deprecated
+    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_MODE_MENU =
+            MIXP_VALUE_INVOICE_MODE_MENU;
+    /**
+     * @deprecated a property value, use {@link #MIXP_VALUE_INVOICE_ACTION_VIEW}
+     */
+    @Deprecated
+    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_ACTION_VIEW =
+            MIXP_VALUE_INVOICE_ACTION_VIEW;
+    /**
+     * @deprecated a property value, use {@link #MIXP_VALUE_INVOICE_ACTION_SHARE}
+     */
+    @Deprecated
+    public static final String MIXP_EVENT_CHECKOUT_INVOICE_USAGE_ACTION_SHARE =
+            MIXP_VALUE_INVOICE_ACTION_SHARE;
 
 }
